The image cache table can only be read as a whole. Anyone who wants to know whether a given image url is already cached, or which images belong to one zone, has to pull every row and filter by hand. To bump the counter of an existing image they also need its row id, which the table only hands out inside a full scan. Please add lookups by image url and by zone id that return rows with the same columns, in the same order, as the full query. Also add a way to get the row id cached for a url, or a clear "not found" answer.

Today the only read path in this class is queryAll. It runs a distinct query over the table with thirteen columns listed inline, from KEY_ROWID through IMAGE_TRACKURL, and passes null for the where clause, its arguments, grouping, having, order and limit. Callers index the returned cursor by position, 0 to 12, as the comment inside queryAll says. If anything throws inside the try, including ensureDatabase failing, the method logs a fixed line, prints the stack trace and returns null.

Every write helper works by row id: updateCreatedTime and updateCounter take an int, deleteEntry takes a long. I know the cache manager calls updateCounter with Integer.parseInt(rowId), and the cache worker calls queryAll and then deleteEntry with a parsed row id. So a row id is the key everything turns on, yet the only way to get one is to iterate the entire table. Finding the row that belongs to a particular image url probably means looping over queryAll and comparing column 2 in Java. That is the gap. The table knows how to filter, and this class never asks it to.

I want two filtered reads, one by IMAGE_URL and one by IMAGE_ZONEID, plus a small helper that turns a url into a row id. The url lookup is the one the counter update needs. The zone lookup follows naturally, since zones are how the cached images are grouped for display. Both have to return exactly the same projection, in the same column order, as queryAll. Otherwise callers that already index cursors by position would need a second set of indices, and mixing them up would silently read the wrong column.

To guarantee that, I pull the thirteen column names out into one private static array, ALL_COLUMNS, declared next to DATABASE_TABLE with a comment stating the 0 to 12 order. Then the order is written down once and no query can drift from it. Keeping the inline list in queryAll and writing it again twice in the new methods is the alternative, and it is exactly the kind of duplication that goes wrong the next time a column is added.

The three queries also share their error handling. queryAll wraps ensureDatabase and the query in a try, catches Exception, logs the same line and returns null. I move that body into a private helper, queryWhere, placed after ensureDatabase, which takes a selection, its arguments and an order. queryAll becomes a call to queryWhere(null, null, null), which produces the same database.query(true, DATABASE_TABLE, columns, null, null, null, null, null, null) call as today, with the same columns in the same order. The distinct flag, the log text and the null on failure stay as they are, so the cache worker's use of queryAll keeps getting what it gets now. ensureDatabase still runs inside the try, so a missing helper still ends in a logged null rather than an escaping exception.

For the filters I use placeholders, IMAGE_URL + "=?" with the value in selectionArgs, not string concatenation. The existing where clauses are concatenated, but they are built from an int or a long, so they can only ever contain digits. A url is an arbitrary string that may contain quotes, ampersands and other characters. Concatenating it would force me to escape it by hand, and one stray apostrophe would turn the lookup into a syntax error. Binding the value sidesteps quoting entirely, and the text columns compare by exact string equality.

For queryByUrl and queryByZoneId I pass KEY_ROWID + " ASC" as the order. Nothing in the schema stops the same url from being inserted twice, because insertImage does not check, and the column is plain "text not null". A stable order lets findRowId define which duplicate it returns: the oldest one, the one with the lowest autoincrement id. Without an order, SQLite's choice would depend on whatever plan it picked. queryAll keeps passing null for the order, because changing the order of the full scan is not asked for.

findRowId calls queryByUrl. If the cursor is null it returns -1. Otherwise it moves to the first row and reads column 0, which is KEY_ROWID in ALL_COLUMNS, as an int. It closes the cursor in a finally block and returns -1 when there is no row. It returns int rather than long because updateCounter and updateCreatedTime take an int, so the result can go straight into them. -1 can never be a real id, because autoincrement ids start at 1.

An example makes the difference concrete. Suppose the table holds rows with _id 3 and url "a", _id 7 and url "b", and _id 9 and url "a". Today, to find "a" a caller gets all three rows from queryAll and has to compare each url itself. With the new lines, queryByUrl("a") returns a cursor of two rows, ids 3 and 9 in that order, each with the full thirteen columns. findRowId("a") returns 3, findRowId("b") returns 7, and findRowId("c") returns -1 with the cursor already closed. queryAll still returns all three rows, unordered as before.

A second example covers zones. If rows 3 and 7 have IMAGE_ZONEID "12" and row 9 has "15", queryByZoneId("12") yields rows 3 and 7 and queryByZoneId("15") yields row 9. Because the columns are stored as text, the comparison is textual, so "012" would not match "12". That matches how insertImage stores whatever string it is given, and callers should pass ids in the same form they inserted them.

Null arguments are an edge case. SQLite's string binding probably rejects a null bind value with an exception at query time. That exception is raised inside queryWhere's try, so queryByUrl(null) and queryByZoneId(null) log and return null, just as queryAll does on any failure, and findRowId(null) then returns -1. I write this into the javadoc of the lookups so nobody expects a null argument to mean "match everything". Whether the bind really throws still has to be checked on the device, but either way the caller gets null or an empty result, never a crash.

No existing caller needs to change. All the helpers are static, like the rest of the class, so instance-style calls such as otherTable.queryAll() keep working. The header comment at the top of the file describes the class as insert, update, delete and query helpers, so I add one sentence saying rows can be looked up by image url or zone id, so the summary stays accurate. The comment inside queryAll that lists the column order moves to refer to ALL_COLUMNS, and the column order itself is now documented on that array. Nothing about the stored format, the table name or the schema changes.

A test against an in-memory or temporary database should pin down several things. The column order of queryByUrl must equal that of queryAll, position by position. Duplicate urls must come back ordered by ascending id, so findRowId returns the smallest. An absent url must give an empty cursor and -1. A null argument must give a null cursor and -1. And a url containing an apostrophe must still be found, which guards the choice of bound arguments over concatenation. It is also worth asserting that queryAll's row count is unchanged after the refactor into the helper.

@@ -2,7 +2,8 @@
  * Wraps the image cache table in static insert, update, delete and query helpers that all share
  * one static database handle. open must run on some instance first. ensureDatabase reopens through
  * databaseHelper, and only open creates that helper. Numbers and times are stored as text and
- * parsed by callers.
+ * parsed by callers. Rows can also be looked up by image url or zone id instead of reading the
+ * whole table.
  */
 package platform.sdk;
 
@@ -30,6 +31,12 @@
 	
 	private static final String DATABASE_TABLE = "image_3";
 
+	/**
+	 * Every column, in the order 0 to 12 that callers index by. All queries return this projection.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ROWID, IMAGE_COUNTER, IMAGE_URL, IMAGE_PATH, IMAGE_CREATED_TIME, IMAGE_SIZE, IMAGE_HEIGHT, IMAGE_CLICK, IMAGE_LOG, IMAGE_TYPE, IMAGE_BANNERID, IMAGE_ZONEID, IMAGE_TRACKURL};
+
 	private final Context context;
 
 	/**
@@ -140,15 +147,75 @@
 	}
 
 	public static Cursor queryAll() {
+		// A distinct query over all columns, in the order of ALL_COLUMNS that callers index by. On
+		// failure it returns null, and callers that call getCount on that null throw.
+		return queryWhere(null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose image url equals image_url, oldest row first, with the same columns
+	 * as queryAll. Returns null on failure, including when image_url is null.
+	 */
+	public static Cursor queryByUrl(String image_url) {
+		return queryWhere(IMAGE_URL + "=?", new String[] {image_url}, KEY_ROWID + " ASC");
+	}
+
+	/**
+	 * Returns the rows stored for the zone image_zoneId, oldest row first, with the same columns
+	 * as queryAll. Returns null on failure, including when image_zoneId is null.
+	 */
+	public static Cursor queryByZoneId(String image_zoneId) {
+		return queryWhere(IMAGE_ZONEID + "=?", new String[] {image_zoneId}, KEY_ROWID + " ASC");
+	}
+
+	/**
+	 * Returns the row id of the oldest row cached for image_url, or -1 when there is none or the
+	 * query fails. The cursor is closed before returning.
+	 */
+	public static int findRowId(String image_url) {
+		int iRowId = -1;
+		Cursor cCursor = queryByUrl(image_url);
+		
+		if (cCursor != null) {
+			try {
+				if (cCursor.moveToFirst()) {
+					iRowId = cCursor.getInt(0);
+				}
+			}
+			finally {
+				cCursor.close();
+			}
+		}
+		return iRowId;
+	}
+	
+	/**
+	 * Reopens the shared handle if it is missing or closed. It relies on databaseHelper already
+	 * being set by open.
+	 */
+	private static SQLiteDatabase ensureDatabase() {
+		if (database == null) {
+			database = databaseHelper.getWritableDatabase();
+		}
+		else {
+			if (!database.isOpen()) {
+				database = databaseHelper.getWritableDatabase();
+			}
+		}
+		
+		return database;
+	}
+
+	/**
+	 * Runs a distinct query over ALL_COLUMNS with the given where clause, arguments and order.
+	 * Returns null and logs when anything fails, as queryAll always has.
+	 */
+	private static Cursor queryWhere(String selection, String[] selectionArgs, String orderBy) {
 		Cursor cCursor = null;
 
 		try{
 			ensureDatabase();
-			// A distinct query over all columns, in the order 0 to 12 that callers index by. On
-			// failure it returns null, and callers that call getCount on that null throw.
-			cCursor = ImagePathUrlTable.database.query(true, DATABASE_TABLE, new String[] {
-					KEY_ROWID, IMAGE_COUNTER, IMAGE_URL, IMAGE_PATH, IMAGE_CREATED_TIME, IMAGE_SIZE, IMAGE_HEIGHT, IMAGE_CLICK, IMAGE_LOG, IMAGE_TYPE, IMAGE_BANNERID, IMAGE_ZONEID, IMAGE_TRACKURL}, null, null, null, null, null, null);
-
+			cCursor = ImagePathUrlTable.database.query(true, DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, null);
 		}
 		catch (Exception e) {
 			Log.i("ImagePathUrlTable", "EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
@@ -157,22 +224,5 @@
 		
 		return cCursor;
 	}
-	
-	/**
-	 * Reopens the shared handle if it is missing or closed. It relies on databaseHelper already
-	 * being set by open.
-	 */
-	private static SQLiteDatabase ensureDatabase() {
-		if (database == null) {
-			database = databaseHelper.getWritableDatabase();
-		}
-		else {
-			if (!database.isOpen()) {
-				database = databaseHelper.getWritableDatabase();
-			}
-		}
-		
-		return database;
-	}
 
 }
